The settings wipe at startup, meant to run on a fresh install or when the stored preference version is the old one, does not reliably empty the saved settings. It looks for the preference files at a fixed location. For a secondary user, a work profile, or a build with a different application id, that location is wrong, so nothing is deleted. Even when the files are deleted, preferences already loaded in the running process can keep the old values and write them back when the new marker is saved. After migration, the remember-password flag and saved account should really be gone.

Today the migration in onCreate calls removeAllSharePreference(FILE_PATH), and FILE_PATH is the literal "/data/data/com.zenrivo.watchcontrol/shared_prefs". That string only matches the primary user's data directory, and only when the installed package name is exactly that one. For any other Android user or profile, the app's data lives under its own per-user directory. The fixed path then either does not exist for this process or cannot be read. listFiles returns null and the method returns quietly. The caller still writes VERSION_CODE_2 and clears the database, so the next launch believes the migration is done, while the old preference files are all still there.

The second weakness is in how the wipe interacts with SharedPreferences caching. Before any deletion, onCreate has already called getSharedPreferences for "com.zenrivo.watchcontrol.preference" and read the marker. That instance is cached by the framework with its whole map in memory. Other code in the process, probably the application object or the service, may hold other preference files the same way. Deleting the XML on disk does not touch those maps. Whether the second getSharedPreferences call with MODE_MULTI_PROCESS reloads depends on the framework noticing the missing file, and I do not want correctness to depend on that. If the cached map survives, isRemember is read back from it. The commit of the new marker also writes the entire in-memory map back to disk, so the old keys come back.

The fix has to address both points, because both serve the same goal: after migration the stored settings are actually empty. For the location, I resolve the directory from getApplicationInfo().dataDir plus "shared_prefs". That is always the current user's own data directory for the installed package. I keep only the directory name as a constant and add a small helper that builds the File, and removeAllSharePreference takes that File instead of a path string. The fixed-path constant goes away. It is private, so nothing outside depends on it.

For the cache, each file in the directory whose name ends in ".xml" maps to a preference name: the file name without that suffix. Before deleting the file, I call getSharedPreferences(name, MODE_MULTI_PROCESS).edit().clear().commit(). If an instance is cached, it is the same object the rest of the process holds, so its map becomes empty. If it is not cached yet, it is simply loaded and emptied, which is harmless. The file is deleted afterwards as before. Files that do not end in ".xml", such as a leftover ".xml.bak" backup, are only deleted, which matches the old behaviour for them.

I considered only calling clear() on the one preference file this screen uses, and leaving the directory walk alone. But the comment and the intent are to remove every preference file, and other files may be cached elsewhere in the process too. Walking the real directory and clearing each file keeps the "remove everything" meaning. I also considered rebuilding the path from getPackageName(). dataDir is more direct and already accounts for the per-user location.

Example: the preference file holds the marker "Pref1.0", isRememberPassword true and loginaccount "a". Under the present lines, for a secondary user, listFiles on the fixed path gives null, so nothing is deleted. The marker becomes "Pref2.0", isRemember stays true, and the runnable routes as if the user were still remembered, even though the database was cleared. Under the new lines, the directory resolves correctly and the cached instance is emptied, then the file is deleted. After the re-fetch, the marker is committed alone, isRemember reads false, and the runnable falls through to the login screen unless the service reports a login.

Edge cases: an absent or empty directory still returns early, since listFiles gives null or an empty array. A marker of "Pref2.0" or any other value skips the wipe entirely, as before. The comment about re-fetching after the files are gone is adjusted, because the files are now emptied first and then deleted. The method's doc comment is rewritten to describe the clearing step.

A test should run the migration with a preference file already loaded in the process. It should assert three things: after onCreate, isRememberPassword reads false; the file on disk contains only the new marker; and a second launch does not wipe again. Ideally it also runs under a secondary user, to pin the directory resolution.

@@ -30,10 +30,11 @@
 public class MainActivity extends Activity {
 	private static final String SHAREPREFERENCE_VERSION = "preference_version";
 	/**
-	 * Directory of the app's preference XML files; removeAllSharePreference deletes each entry in
-	 * it.
+	 * Name of the directory, under the app's own data directory, that holds the preference XML
+	 * files; removeAllSharePreference empties and deletes each entry in it.
 	 */
-	private static final String FILE_PATH ="/data/data/com.zenrivo.watchcontrol/shared_prefs";
+	private static final String PREFS_DIR_NAME = "shared_prefs";
+	private static final String PREFS_FILE_SUFFIX = ".xml";
 	private static final String VERSION_CODE_1 = "Pref1.0";
 	private static final String VERSION_CODE_2 = "Pref2.0";	
 	private Handler handler = new Handler();
@@ -58,8 +59,8 @@
 		// Missing marker or VERSION_CODE_1 (matched case-insensitively, so "pref1.0" counts) wipes
 		// the data; VERSION_CODE_2 or any other value keeps it.
 		if(preferenceversion== null ||preferenceversion.isEmpty()){
-			removeAllSharePreference(FILE_PATH);
-			// The preferences are fetched again after the files are gone, and the marker is
+			removeAllSharePreference(getSharePreferenceDir());
+			// The preferences are fetched again after they are emptied and deleted, and the marker is
 			// written with commit, so the next launch sees VERSION_CODE_2 and skips the wipe.
 			sp = this.getSharedPreferences("com.zenrivo.watchcontrol.preference", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor e = sp.edit();
@@ -69,7 +70,7 @@
 			DataBaseManager.getInstance().clearAllData(mContext);
 		}else{
 			if(preferenceversion.equalsIgnoreCase(VERSION_CODE_1)){
-				removeAllSharePreference(FILE_PATH);
+				removeAllSharePreference(getSharePreferenceDir());
 				sp = this.getSharedPreferences("com.zenrivo.watchcontrol.preference", Context.MODE_MULTI_PROCESS);
 				SharedPreferences.Editor e = sp.edit();
 				e.putString(SHAREPREFERENCE_VERSION, VERSION_CODE_2);
@@ -97,18 +98,31 @@
 
 	
 	/**
-	 * Deletes only the direct entries of the directory; listFiles gives null when the path is
-	 * absent or not a directory, and the method then returns without doing anything.
+	 * Returns the preference directory of the current user, resolved from the app's data
+	 * directory instead of a fixed path, so secondary users and profiles are covered too.
 	 */
-	private void removeAllSharePreference(String path){
-		//get path
-	   File f=new File(path);
+	private File getSharePreferenceDir(){
+		return new File(getApplicationInfo().dataDir, PREFS_DIR_NAME);
+	}
+
+	/**
+	 * Empties and then deletes only the direct entries of the directory. Each preference file is
+	 * cleared through its SharedPreferences first, so instances already cached in this process
+	 * stop returning the old values and cannot write them back. listFiles gives null when the
+	 * path is absent or not a directory, and the method then returns without doing anything.
+	 */
+	private void removeAllSharePreference(File f){
 	   //get all files in the directory
 	   File[] files=f.listFiles();
 	   if(files==null||files.length == 0){ return;
 	   }else{
 	      for(int i=0;i<files.length;i++){
 	    	  if(files[i]!=null&&files[i].exists()){
+	    		  String name = files[i].getName();
+	    		  if(name.endsWith(PREFS_FILE_SUFFIX)){
+	    			  String prefName = name.substring(0, name.length() - PREFS_FILE_SUFFIX.length());
+	    			  getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+	    		  }
 	    		  files[i].delete();
 	    	  }
 	      }
